The library scan trusts every MediaStore row too much. Non-audio files slip through: a video saved as ".MP4" passes because the check is case-sensitive, and a path like "/Music/my.band/demo" passes because any dot anywhere counts as an extension. If the provider omits one of the columns the scan reads, the background thread throws, so the scan never finishes and the retrieval service is never stopped. Rows with a null or blank title are inserted without a usable name. Malformed rows should be skipped or repaired rather than stored or allowed to crash the scan.

The scan runs on a thread that the constructor starts. It queries MediaStore with a null projection and looks up every column by name inside the loop with cursor.getColumnIndex. It then filters each row with a single inline condition: the path is non-null, does not end with ".mp4", contains a dot, and the duration is greater than 1000 * 10. Rows that pass go into the recently-added playlist through SqlUtil.insertPlaylistTrack, along with the raw TITLE value.

The filter has three weaknesses. First, endsWith(".mp4") is case-sensitive, so "/storage/emulated/0/Music/Live.MP4" with a duration of 200000 passes all four tests and is inserted as a song. Second, path.contains(".") only asks whether a dot appears somewhere in the whole path. A dot in a folder name, as in "/storage/emulated/0/my.band/demo" with 30000 ms, satisfies it even though the file itself has no extension. So does a name ending in a bare dot. Third, the TITLE value is passed straight into MusicInfo. A null or blank title probably shows up as an empty entry in the playlist.

The column lookups are the more serious gap. getColumnIndex returns -1 when the cursor has no such column, and getLong or getString with -1 throws. That exception escapes run() and ends the thread. setStopService is never reached, so the RetrievalService that constructed this controller keeps running. allMusics stays the empty list, and the cursor is never closed.

I want to keep the shape of the method and fix these at the point where rows are read and judged. I will resolve the seven column indices once, before the loop. Only _ID, DURATION and DATA are essential: without them a row cannot be identified, filtered or played. If any of those three is missing, I log it with the existing logShow and fold the check into the loop condition as hasRequiredColumns && cursor.moveToNext(). Nothing is read, and control falls through to the existing cursor close, SqlUtil.updataGenre, the playlist read-back and setStopService, so the service still stops. ALBUM_ID, TITLE, ARTIST and ALBUM are optional. A missing album id becomes 0 and the missing strings become null, which is what a null cell in those columns would already give today.

I considered wrapping the loop in a try/catch instead. That would keep the thread alive, but it would abandon the rest of the scan on the first bad row and hide the reason. Checking the indices up front costs nothing per row and makes the missing-column case explicit.

The path test moves into a private isPlayableTrack(path, duration). The duration test stays exactly as it is: anything at or below 1000 * 10 is rejected, so 9,500 ms and exactly 10,000 ms are still skipped and 10,001 ms still passes. For the path, I take the last path segment with new File(path).getName() and find its last dot. A segment with no dot, or with a dot as its final character, is rejected. The extension after the dot is lower-cased with Locale.US, so the comparison does not depend on the device locale. I use that locale-pinned form rather than a bare toLowerCase, because a Turkish default locale would change how "I" is mapped. If the extension equals "mp4", the row is rejected.

I deliberately do not check whether the file exists on disk. On newer Android versions with scoped storage, a plain File check on a MediaStore path can report false for files the app can actually play, which could empty the library. TrackManager already has a path for dropping failing entries via deleteError, so stale files are handled downstream.

For the title, a second helper, titleFromPath, returns the file name without its extension. It keeps the full name when there is no dot or the dot is the first character. The loop uses it only when TITLE is null or blank after trimming, and only for rows that already passed isPlayableTrack. At that point path is non-null and has an extension. A row with a null title and path ".../Song A.mp3" is therefore stored as "Song A" instead of null. The two helpers need java.io.File and java.util.Locale imported. The long inline comment describing the old condition moves into the helper's javadoc and is restated for the new rules.

Compare some paths under the current and new code. ".../Music/Live.MP4" at 200000 ms is inserted today but rejected now. ".../my.band/demo" at 30000 ms is inserted today, but its segment "demo" has no dot, so it is rejected now. ".../Music/track.mp3" at 180000 ms is inserted both times, with the same id, album id, duration, path and metadata. Any lower-case ".mp4" path is rejected both times. A cursor lacking DATA crashes the thread today. Now it logs, inserts nothing, and still stops the service.

No caller changes. RetrievalService and the test only call the constructor, and TrackManager only calls deleteError, none of which change signature. A test should pin down several cases with a fake cursor or by exercising the helpers: an upper-case ".MP4" path is skipped, and a dotted directory with an extension-less file is skipped. Durations of 10,000 and 10,001 ms keep their current outcomes. A null title falls back to the file name. A cursor without DATA leads to no inserts and no exception.

@@ -21,7 +21,9 @@
 import com.quavidex.btsmartlittedream.utils.SharePreferecnceUtils;
 import com.quavidex.btsmartlittedream.utils.SqlUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackController {
     private static final String TAG = TrackController.class.getSimpleName();
@@ -54,20 +56,34 @@
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title COLLATE LOCALIZED ASC");
         //时间短的 不显示
         if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//音频ID
-                long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//专辑ID
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//歌曲名称
+            // Looked up once per scan; a provider that omits a column reports -1, which would make
+            // the cursor reads throw and end this thread before the service is stopped.
+            int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            // Without an ID, a duration or a path no row can be filtered or played, so none is read.
+            boolean hasRequiredColumns = idIndex >= 0 && durationIndex >= 0 && dataIndex >= 0;
+            if (!hasRequiredColumns) {
+                logShow("MediaStore cursor lacks _id, duration or data; no tracks inserted");
+            }
+            while (hasRequiredColumns && cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);//音频ID
+                long album_id = albumIdIndex >= 0 ? cursor.getLong(albumIdIndex) : 0;//专辑ID
+                String name = titleIndex >= 0 ? cursor.getString(titleIndex) : null;//歌曲名称
                 // Duration is read with getInt and widened to long; the filter below compares it
                 // in milliseconds.
-                long duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//歌曲时常
-                String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//歌曲歌手
-                String albums = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//歌曲专辑
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//歌曲路径
-                // Keeps only entries with a path, not ending in ".mp4", containing a dot, and
-                // longer than 10,000 ms. For example, 9,500 ms or exactly 10,000 ms is skipped,
-                // while 10,001 ms is inserted.
-                if (path != null && !path.endsWith(".mp4") && path.contains(".") && duration > 1000 * 10) {
+                long duration = cursor.getInt(durationIndex);//歌曲时常
+                String singer = artistIndex >= 0 ? cursor.getString(artistIndex) : null;//歌曲歌手
+                String albums = albumIndex >= 0 ? cursor.getString(albumIndex) : null;//歌曲专辑
+                String path = cursor.getString(dataIndex);//歌曲路径
+                if (isPlayableTrack(path, duration)) {
+                    if (name == null || name.trim().isEmpty()) {
+                        name = titleFromPath(path);
+                    }
                     SqlUtil.insertPlaylistTrack(new MusicInfo(id, album_id, name, path, duration, albums, singer, null, null), CSmartApplication.getInstance().getString(R.string.recently_added));
                 }
             }
@@ -92,6 +108,25 @@
     }
 
     /**
+     * Keeps only entries with a path whose file name has an extension, where that extension is
+     * not mp4 in any letter case, and whose duration is longer than 10,000 ms. For example,
+     * 9,500 ms or exactly 10,000 ms is skipped, while 10,001 ms is accepted; "Live.MP4" and a
+     * file without an extension inside a dotted folder are skipped.
+     */
+    private boolean isPlayableTrack(String path, long duration) {
+        if (path == null || duration <= 1000 * 10) {
+            return false;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return !extension.equals("mp4");
+    }
+
+    /**
      * Uses List.remove, which matches by MusicInfo.equals; if no entry matches, the list is left
      * unchanged.
      */
@@ -103,4 +138,14 @@
     private void logShow(String message) {
         Log.e(TAG, message);
     }
+
+    /**
+     * Used when a row's TITLE is null or blank: the file name without its extension, or the whole
+     * file name when it has no dot after its first character.
+     */
+    private String titleFromPath(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
